The header of this test class promises that AccountManager keeps the token a login request returns, but only the platform-token case checks it. Other login paths are never compared against the kept token: the ordinary username login, the phone-and-password login through startOrderQueryTask, and the xena3 login through startUserInfoTask. Nothing checks that a later login replaces an earlier kept token. Nothing checks that rejected unknown tokens leave the kept one alone either. The tests should pin down what AccountManager reports after each of these steps. Token-less requests such as UserInfoRequest depend on that value.

Right now the only place this class looks at AccountManager is in platformTokenLogin. There it compares the access token of the account returned by BaiduTokenLoginRequest with AccountManager.getInstance().getToken(). Every other test that logs in does so through the login helper or through an SdkApi task and then passes the token around by hand. Whether AccountManager ends up holding that same token is never asserted. The class comment states this as a rule for login requests in general, so the coverage is thinner than the claim.

The gap matters because some requests carry no token at all. UserInfoRequest.create(context) takes only the context, and tokenChecksAndUserInfo still expects it to answer "vera". That request probably reads the kept token from AccountManager. So the test depends on the kept token without ever naming it. If the unknown-token requests just before it ever replaced the kept token, the failure would surface as a wrong user name or a missing field, far from its cause.

I want one small private helper, assertKeptToken, that compares a given token with what AccountManager reports, and then I call it at the points where each test already holds the token it expects. One assertEquals per call would also work. But the same comparison appears in four tests, and a named helper reads as the rule the header describes. The existing check in platformTokenLogin can stay as it is. It already says the same thing, and rewriting it buys nothing.

In tokenChecksAndUserInfo I check twice. The first check comes straight after login("vera", "secret"), so the username login is covered. The second comes after the two requests carrying "unknown" have each returned code 25 and just before UserInfoRequest. That is where the stale-token question actually bites. For example, the token from vera's login is kept; "unknown" is rejected with 25 by both TokenVerifyRequest and AccessTokenRequest; the kept token must still equal vera's token, and UserInfoRequest then answers "vera". Today the middle step is unchecked. With the new lines it is stated outright.

In phoneCheckThenPhonePassword the final step logs wade in with the phone number and phonepass through startOrderQueryTask. At present the account object is only used for getUserName. I keep it in a local so I can assert both the user name "wade" and that its access token is the kept one. The user-name assertion stays exactly as strong as before.

In renameUserAndRedDot the test already extracts newToken from the startUserInfoTask login as xena3 with newpass. The kept token at that point should be newToken, not the token from xena's earlier login. Asserting it there also explains why RedDotRequest carrying newToken is the right thing to send.

The missing case is a later login of a different kind replacing an earlier one. I add a test that logs in "yuri" with the helper and checks the kept token equals yuri's token. It then performs a platform-token login and checks the kept token equals the new account's access token. I deliberately do not assert that the two tokens differ, because nothing here tells me the stub server hands out distinct values. The test pins down only the rule that the latest successful login wins. "yuri" is a fresh name, like the other tests use, so it should not collide with state from other methods, assuming the stub server is probably reset per test as StubServerTest suggests.

I leave out one edge case: what AccountManager holds after a login whose answer lacks AccountID. That behaviour is not specified anywhere in this class, and guessing it would encode an assumption rather than a rule. No imports are needed, because assertEquals and AccountManager are already in use. No existing check is removed or loosened. The header comment stays accurate, since the new assertions only exercise the rule it already states.

@@ -34,12 +34,15 @@
     @Test
     public void tokenChecksAndUserInfo() {
         String token = login("vera", "secret").getAccessToken();
+        assertKeptToken(token);
         ok(send(AccessTokenRequest.create(context, token)));
         ok(send(TokenVerifyRequest.create(context, token)));
         // An unrecognized token gets code 25 from both the verify request and the access-token
         // request, while the logged-in token passes both.
         assertEquals(25, send(TokenVerifyRequest.create(context, "unknown")).code);
         assertEquals(25, send(AccessTokenRequest.create(context, "unknown")).code);
+        // The rejected token must not displace the kept one, which UserInfoRequest relies on.
+        assertKeptToken(token);
         assertEquals("vera", ok(send(UserInfoRequest.create(context))).getUserName());
         server.omit(23, "UserID");
         missing("UserID", send(UserInfoRequest.create(context)));
@@ -60,7 +63,9 @@
         // After PhonePasswordRequest, startOrderQueryTask given the phone number and phonepass
         // answers with wade's account.
         SdkApi.startOrderQueryTask(context, PHONE, "phonepass", "", r);
-        assertEquals("wade", ((UserAccount) ok(r.await())).getUserName());
+        UserAccount account = (UserAccount) ok(r.await());
+        assertEquals("wade", account.getUserName());
+        assertKeptToken(account.getAccessToken());
     }
 
     @Test
@@ -77,6 +82,8 @@
         Result<Object> r = new Result<Object>();
         SdkApi.startUserInfoTask(context, "xena3", "newpass", r);
         String newToken = ((UserAccount) ok(r.await())).getAccessToken();
+        // The xena3 login replaces the token kept from the earlier xena login.
+        assertKeptToken(newToken);
         assertEquals("0", ok(send(RedDotRequest.create(context, newToken))).getRedDotItem().optString("Message"));
         server.omit(5, "RedDotItem");
         missing("RedDotItem", send(RedDotRequest.create(context, newToken)));
@@ -108,4 +115,20 @@
         // buildParams with the default RequestConfig must put the image code under VerCode.
         assertEquals("ab12", request.buildParams(RequestConfig.getDefault()).getString("VerCode"));
     }
+
+    @Test
+    public void laterLoginReplacesKeptToken() {
+        // A username login followed by a platform-token login: AccountManager must report the
+        // token of the latest login rather than keep the first one.
+        String first = login("yuri", "secret").getAccessToken();
+        assertKeptToken(first);
+        UserAccount account = (UserAccount) ok(send(BaiduTokenLoginRequest.create(context, "platform-token")));
+        assertEquals(0, account.getAutoLoginToken().getType());
+        assertKeptToken(account.getAccessToken());
+    }
+
+    /** Checks that AccountManager reports the given token as the one it keeps. */
+    private static void assertKeptToken(String token) {
+        assertEquals(token, AccountManager.getInstance().getToken());
+    }
 }
